The offline card fragment spreads one short job over too many steps. The card and its texts are copied into fields in one callback, the viewer is stored in another field by a helper, and a second helper fills the viewer, correct only if both earlier steps have already run. The back text is kept too, though the screen never shows it. Please simplify this so that filling the card viewer reads in one place and has no hidden ordering to respect. The factory method, its arguments and what the user sees must stay as they are.

The fragment does one thing: it takes a card and a front text from its arguments and shows them in a card viewer. Today that takes three stages linked only through fields. `onCreate` copies the arguments into `card`, `textFront` and `textBack`, `initViews` stores the viewer in `cardViewerView`, and `setupViews` combines them. The header comment has to warn that `setupViews` must run after both of the others, which is a good sign that the structure is working against the reader.

The cause is that the fields act as hidden parameters. `setupViews` takes no arguments, so nothing in its signature says it needs a card, a text and a view. If someone swaps the two calls in `onViewCreated`, the code still compiles and then fails with a null viewer. Each value is needed at one moment only, when the view has just been created, so instance state gives nothing back for that risk.

I want `onViewCreated` to do the whole job with local variables: take the arguments, read the card and the front text, find the viewer, and fill it. With locals the order is enforced by the compiler, since a variable cannot be used before it is declared. `onCreate` then has nothing left to do beyond calling its superclass, so the override can go, and the inherited method runs just as it does now. `initViews` and `setupViews` have one caller each and disappear into it.

The alternative is to keep the helpers and pass the values in as parameters. That would also expose the dependencies, but it leaves a one-line method around a `findViewById` call and another around two setter calls. The body is short enough to read straight through, so I prefer no helpers there. Keeping `onCreate` and only trimming its checks would be smaller still, but it would leave the ordering rule in place, and that rule is the real awkwardness.

The `containsKey` checks do not need to move along. `getSerializable` and `getString` on a `Bundle` already return null for an absent key, and null is what the fields hold today when a key is missing. An absent front text therefore still arrives as null in the expression that chooses between `maskCard(textFront)` and `textFront`. I will say in a comment that a missing key reads as null, because the field documentation that records this goes away with the fields.

The back text needs some care. It is copied into `textBack`, but `setupViews` passes only the card and the front text to the viewer, so I can stop reading it without changing the screen. I leave the `newInstance` signature and the `ARG_TEXT_BACK` key alone. The wallet adapter calls the factory with a card built from the card type, the card number as front text and null as back text, and that call must go on compiling and giving the same result.

Two inputs show that the result holds. For an unmasked card with front text "1234 5678", the present code stores both values in `onCreate` and later calls `setCardNumber` with "1234 5678"; the new code reads the same two values from the bundle and makes the same call. For a masked card with "1234 5678 9012 3456", both versions hand that exact string to `maskCard` and pass its result on. The masking itself is not part of this work.

The broken cases deserve a look as well. If the bundle exists but has no card, `card` is null now and will be null afterwards, so `setCard` receives null first and `card.isMasked()` then throws a `NullPointerException`, as today. If the fragment has no arguments at all, that same exception type comes slightly earlier, when the bundle is first read. I use `getArguments()` and not `requireArguments()` because the latter would turn this into an `IllegalStateException`. The factory always supplies arguments, going by the header comment, so neither case should arise through the adapter.

Recreation is the other thing to preserve. The platform restores a fragment's arguments when it rebuilds the fragment, and reading them in `onViewCreated` benefits from that just as reading them in `onCreate` does. If only the view is rebuilt, the values are read again from the same arguments. There is also a small gain: a fragment can outlive its view, and a local variable does not keep the old viewer reachable the way the field does. The comment explaining why arguments are used moves to the new place, and the header has to be rewritten, since its ordering rule becomes false.

A test should pin down what reaches the screen, not how it gets there. It would create the fragment through `newInstance` with an unmasked card, check that the viewer receives that card and the untouched front text, then repeat with a masked card and expect the masked number. A third case would recreate the fragment and expect the same content again, with a null back text throughout, because that is what the adapter passes.

@@ -1,8 +1,8 @@
 /*
  * Shows one wallet card in a card viewer, with the number masked when the card says so. The
- * factory puts the card and texts into the argument bundle, onCreate copies them back into fields,
- * and onViewCreated finds the viewer and then fills it, so setupViews must run after both onCreate
- * and initViews.
+ * factory puts the card and texts into the argument bundle, and onViewCreated reads the card and
+ * the front text back from it and fills the viewer. Nothing is kept in fields, so no step depends
+ * on an earlier callback having filled them.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.landing.legacy.wallet.offline;
 
@@ -22,19 +22,9 @@
 
 public class OfflineCardFragment extends BaseFragment {
 
-    private CardViewerView cardViewerView;
-
     private static final String ARG_LIVERPOOL_CARD = "arg_LiverpoolCard";
     private static final String ARG_TEXT_FRONT = "arg_TextFront";
     private static final String ARG_TEXT_BACK = "arg_TextBack";
-
-    /**
-     * Set from the arguments in onCreate; each stays null when its key is missing.
-     */
-    private LiverpoolCard card;
-    private String textFront;
-    private String textBack;
-
 
     public static OfflineCardFragment newInstance(LiverpoolCard card, String textFront, String textBack) {
         Bundle args = new Bundle();
@@ -47,22 +37,6 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Reading from the arguments rather than constructor fields lets the values survive the
-        // fragment being recreated by the system.
-        if (getArguments() != null) {
-            if (getArguments().containsKey(ARG_LIVERPOOL_CARD))
-                card = (LiverpoolCard) getArguments().getSerializable(ARG_LIVERPOOL_CARD);
-            if (getArguments().containsKey(ARG_TEXT_FRONT))
-                textFront = getArguments().getString(ARG_TEXT_FRONT);
-            if (getArguments().containsKey(ARG_TEXT_BACK))
-                textBack = getArguments().getString(ARG_TEXT_BACK);
-        }
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,11 +46,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews(view);
-        setupViews();
-    }
 
-    private void setupViews() {
+        // Reading from the arguments rather than constructor fields lets the values survive the
+        // fragment being recreated by the system. A missing key reads as null.
+        Bundle args = getArguments();
+        LiverpoolCard card = (LiverpoolCard) args.getSerializable(ARG_LIVERPOOL_CARD);
+        String textFront = args.getString(ARG_TEXT_FRONT);
+
+        CardViewerView cardViewerView = view.findViewById(R.id.cardviewer_offline);
         cardViewerView.setCard(card);
         // Masking depends on the card's own flag and is applied to the front text.
         cardViewerView.setCardNumber(card.isMasked() ? maskCard(textFront) : textFront);
@@ -103,8 +80,4 @@
         return sb.toString();
     }
 
-    private void initViews(View view) {
-        cardViewerView = view.findViewById(R.id.cardviewer_offline);
-    }
-
 }
